When the location provider in use is turned off during a request, nothing reacts. In single-fix mode the caller waits for the whole timeout and then gets the time-out code, even when GPS is still enabled and could give a fix. In continuous mode the caller simply stops hearing anything, with no failure at all. The request should move to the other enabled provider when its provider goes away, within the same overall timeout. When no provider is left, it should end at once with the existing no-provider code (2), so callers can tell a lost provider from a slow one.

Today start picks a provider once. If the network provider is enabled it uses that, otherwise GPS, and otherwise it fails with ERROR_NO_PROVIDER. It then reads the last known location from that provider, registers this object as the listener with a zero interval and distance on the main looper, and posts timeoutTask. After that, the only things that end a request are a fix, which in single-fix mode sets finished and calls stop, and the timeout, which calls stop and then fail(ERROR_TIME_OUT). onProviderDisabled, onProviderEnabled and onStatusChanged are all empty.

The gap is in onProviderDisabled. The system calls it on this listener when the provider the updates were requested from is switched off. Because the method does nothing, the request stays registered on a dead provider. In single-fix mode with the defaults, if the user turns off network location two seconds after start while GPS stays on, nothing changes: no fix comes, and at 10000 ms timeoutTask fires and the callback gets onFail(3). A working GPS was never asked. In continuous mode after the first fix the picture is worse. onLocationChanged has already removed the timeout, so if the provider is turned off the listener stays registered forever and the callback hears nothing. The caller cannot tell a dead provider from a quiet one.

What I want is for the request to follow the same preference start already uses. When the active provider goes away, move the updates to the other enabled provider. When none is left, stop and report code 2, which already means "no provider" and which callers already handle at start. No new failure code is needed, and the meaning of 2 only widens from "none at start" to "none at start or none left".

To do that, the object has to remember which provider it is listening to. The provider is only a local variable in start today. I keep it in a field, activeProvider, next to locationManager. stop resets it to null, so a late call for a request that has already been torn down is ignored. onProviderDisabled acts only when its argument equals activeProvider and finished is still false. In single-fix mode after a fix, or after a failure, it does nothing, so the promise of at most one failure and nothing after the first fix still holds.

The selection logic moves out of start into a helper, selectProvider. It takes a provider to skip and returns network first, then GPS, or null, with the same 优先网络定位 comment. start calls it with null, so its choice is exactly what it is today. onProviderDisabled calls it with the provider that just went away. Passing the disabled provider as the one to skip matters. isProviderEnabled should already report false for it, but I don't want the switch to depend on the order in which the system updates its state and calls the listener. The helper also returns null when locationManager is null, which keeps the earlier guard in start in one place.

Registering updates also moves into a small helper, requestUpdates. It stores activeProvider and calls requestLocationUpdates with the same 0L, 0f, this and main looper arguments. Both start and the switch go through it, so the two paths cannot drift apart in interval, distance or looper. Before a switch I call locationManager.removeUpdates(this) so the listener is never registered twice. removeUpdates clears every registration of this listener, which is what I want here.

I considered calling stop and then start again from onProviderDisabled. It looks shorter, but it is wrong in several ways. start re-checks the context and permission, reads and returns a last known location that nobody would receive, and posts a fresh timeout. That last point would quietly stretch the caller's wait past what setTimeout promised. I keep the pending timeoutTask as it is, so the timeout still counts from start. If network dies at 2 s and GPS gives a fix at 6 s, the caller gets onSuccess at 6 s. If GPS gives nothing, onFail(3) still comes at 10 s, the same moment as today.

I also considered treating a lost provider as a reason to wait and hope it comes back, through onProviderEnabled. But the listener is registered for one provider only, so it would hear about that provider coming back and nothing else. Waiting for it is what the timeout already does badly. Failing fast with 2 gives the caller something to act on, such as asking the user to turn location on. onProviderEnabled and onStatusChanged stay empty.

When no other provider is enabled, onProviderDisabled calls stop first and then fail(ERROR_NO_PROVIDER). That is the same order timeoutTask uses. stop removes the timeout, so code 3 cannot follow, and it clears activeProvider. fail sets finished, so any fix that was already queued on the main looper is dropped by the guard in onLocationChanged. With only network enabled, a single-fix request whose network provider is turned off now reports onFail(2) immediately instead of onFail(3) ten seconds later.

This is a change callers will notice, and the comments have to say so. Code 2 can now arrive after start has returned a value. In continuous mode it can even arrive after one or more onSuccess calls, because finished is only set by single-fix success or by failure. I think that is right: a continuous listener whose source has gone away needs to be told. The class doc and the header comment say this now. Both callers pass a callback with onFail, so they already receive 2 through the same path. They probably treat it like any other failure, but how each one reacts to 2 arriving late still has to be checked.

Thread safety stays as it is. The listener is registered on the main looper and the handler uses the main looper, so onProviderDisabled, onLocationChanged and timeoutTask never run at the same time. The switch can read and write activeProvider and finished without locks, as the rest of the class already does.

One thing I leave alone is permissions. start accepts either fine or coarse permission. With only coarse permission, a switch to GPS could probably be refused by the system just as start's own GPS branch could be today. The switch does not make that case worse, and fixing it is a separate question from following a lost provider.

A test with a shadowed LocationManager should pin down several cases. With network and GPS enabled in single-fix mode, disabling network moves the registration to GPS and leaves the timeout pending. A GPS fix then gives one onSuccess and no failure. Disabling the only provider gives exactly one onFail(2), no later onFail(3), and the listener is removed. In continuous mode after a fix, disabling the provider gives onFail(2) and nothing more. A disable for a provider other than activeProvider, or after stop, changes nothing. And start still returns the network provider's last known location when both are enabled.

@@ -2,9 +2,10 @@
  * Gets a position from the system LocationManager. The Builder sets the context, timeout,
  * single-fix mode and callback. start checks the context, permission and provider, returns the
  * last known fix and requests updates on the main looper, where a timeout ends the request if no
- * fix arrives in time. The finished flag lets the callback get at most one failure and, in
- * single-fix mode, nothing after the first fix; stop removes the updates and the timeout but
- * leaves finished unchanged.
+ * fix arrives in time. If the provider in use is turned off, the updates move to the other
+ * enabled provider, or the request ends with a no-provider failure when there is none. The
+ * finished flag lets the callback get at most one failure and, in single-fix mode, nothing after
+ * the first fix; stop removes the updates and the timeout but leaves finished unchanged.
  */
 package com.draravan.m.feature.location;
 
@@ -23,7 +24,8 @@
 
 /**
  * 定位服务: asks the system LocationManager for a fix and reports it through LocationCallback.
- * Failure codes: 0 no init, 1 no permission, 2 no provider, 3 time out.
+ * Failure codes: 0 no init, 1 no permission, 2 no provider, 3 time out. Code 2 can also arrive
+ * after start has returned, when the provider in use is turned off and no other one is enabled.
  */
 public class LocationService implements LocationListener {
 
@@ -54,6 +56,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
+    /**
+     * The provider the updates are requested from, or null when no request is running.
+     */
+    private String activeProvider;
     private boolean finished;
 
     /**
@@ -90,24 +96,16 @@
             return null;
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        if (locationManager != null) {
-            // 优先网络定位, 其次GPS
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            }
-        }
+        String provider = selectProvider(null);
         if (provider == null) {
             fail(ERROR_NO_PROVIDER);
             return null;
         }
         // Read before the updates are requested; null when the provider has no earlier fix.
         Location lastLocation = locationManager.getLastKnownLocation(provider);
-        // A zero interval and distance ask for every update the provider gives.
-        locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
-        // The timeout counts from here, not from the first fix.
+        requestUpdates(provider);
+        // The timeout counts from here, not from the first fix, and a switch of provider does not
+        // restart it.
         handler.postDelayed(timeoutTask, timeout);
         return lastLocation;
     }
@@ -120,6 +118,38 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        activeProvider = null;
+    }
+
+    /**
+     * Picks an enabled provider, network first and then GPS, skipping {@code exclude}.
+     *
+     * @param exclude a provider not to pick, or null to consider both
+     * @return the provider name, or null when no such provider is enabled
+     */
+    private String selectProvider(String exclude) {
+        if (locationManager == null) {
+            return null;
+        }
+        // 优先网络定位, 其次GPS
+        if (!LocationManager.NETWORK_PROVIDER.equals(exclude)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (!LocationManager.GPS_PROVIDER.equals(exclude)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Requests updates from {@code provider} on the main looper and remembers it as the active one.
+     */
+    private void requestUpdates(String provider) {
+        activeProvider = provider;
+        // A zero interval and distance ask for every update the provider gives.
+        locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
     }
 
     private void fail(int errCode) {
@@ -158,8 +188,25 @@
     public void onProviderEnabled(String provider) {
     }
 
+    /**
+     * Moves the updates to the other enabled provider when the active one is turned off. With no
+     * provider left, the updates and the timeout are removed and onFail gets 2; in continuous mode
+     * this can follow earlier fixes.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (finished || !provider.equals(activeProvider)) {
+            return;
+        }
+        String next = selectProvider(provider);
+        if (next == null) {
+            stop();
+            fail(ERROR_NO_PROVIDER);
+            return;
+        }
+        // The pending timeout is kept, so the whole request still ends within the same time.
+        locationManager.removeUpdates(this);
+        requestUpdates(next);
     }
 
     public static class Builder {
